One launch of the Weibo share screen should mean one share with one outcome, and today it does not. If the screen is recreated while Weibo is in front, the same post goes out again. An item id and type left over from a share that never got a reply leak into the next one, changing its text and reporting the wrong item. A new share reaching a screen that is still open is mistaken for a Weibo reply and lost, and that screen stays open after a reply that arrives as a new intent. Each share should keep its own data, fixed when it is sent, survive recreation, and close on its outcome.

The trouble comes from where this activity keeps its facts about a share. The text, URL and content type sit in instance fields, the item id and type sit in static fields, and the knowledge that the share has been sent is a boolean that starts as true in every new instance. Those three places have two different lifetimes, the instance's and the process's, and neither of them matches the lifetime of a share, which runs from the launch to Weibo's reply.

The first failure is the repeated post. onResume sends whenever isFirst is true, and a recreated activity has a fresh isFirst. The extras are read from the launch intent again, so everything needed for a second send is there. Take text "Hello" and url "X" with no content type: the first onResume sends "HelloX", Weibo comes to the front, and the system drops the activity to reclaim memory. When the user comes back, the present code sends "HelloX" once more. Handing over to another app is exactly the moment when an activity is likely to be destroyed, so I treat this as an ordinary path.

The second failure is the leak through the static id and type. They are reset only inside the three Weibo callbacks. If the user leaves Weibo in a way that produces no callback, both values stay. The image popup launches through the overload without a URL and, as far as I know the program, sets neither value, while the other popup sets the id and a type such as "video". So a leftover "video" meets a share with text "A" and a null url, and getTextObj builds "A🎥null". On success that share also posts a ShareEvent for the earlier item.

The third failure is in onNewIntent, which hands every intent to doResultIntent. If a launch from startActivity is routed to an instance that still exists, its extras are never read and isFirst is already false, so nothing is sent. Whether this happens depends on the launch mode in the manifest, which still has to be checked, but an activity that expects replies in onNewIntent is probably declared in a way that makes it possible. The same method leaves the activity open after a real reply, so the instance that would swallow the next launch is kept alive by the previous one.

All of these have one cure: a single object that owns one share. I introduce a private ShareRequest holding the text, url, content type, item id, share type and sent flag. The activity has one current request, and the send path, the callbacks and the saved state all work on it. Patching each symptom alone would be shorter, for example saving only isFirst, but after the process dies the static id and type would still be gone and a successful share would report nothing.

I considered packing the id and type into the intent inside startActivity. That survives recreation for free, but it narrows the contract of setShareType, whose comment promises that any call before the first onResume counts. I prefer to claim both values in onResume, immediately before the message is built, and empty the static slots at that point. The setters then act as a hand-over to the next share to be sent, and nothing is left behind for the one after it.

This does tighten setShareItemId a little. Its comment allows a call at any time before the share completes; from now on it has to come before the send. The popup that uses it probably calls it right before startActivity, so I expect no effect there, but the comment has to state the new rule. A value set with no launch after it would still be picked up by the next share, since nothing in the setter's signature ties it to a particular launch.

With the claim in place, the leak example changes as wanted. The unanswered video share takes "video" and its id when it sends, leaving both slots empty. The next share with text "A" and a null url claims empty strings, falls into the non-video branch, and produces "A". Its success finds an empty item id and posts no event. A genuine video share with text "A" and url "B" still gives "A🎥B".

For recreation, onSaveInstanceState writes the whole request, and init prefers the saved bundle over the launch intent. Saving the text and url might look redundant when the intent holds them, but once a later launch has arrived through onNewIntent, the intent given to a recreated activity may be the first one. With "Hello" and "X", the restored request has sent set to true, so onResume does nothing, and a success that arrives afterwards still has its item id. If the activity is recreated before it ever resumed, sent is false and the share goes out once, as it should.

Reading from either source can be one method, because a launch bundle simply lacks the three state keys: the strings come back null and the flag false. I keep the existing try and catch with its log message, so a launch without extras still ends up with an empty text, an empty url and the default content type, and is still sent as it is today. An unrecognised content type likewise still sends nothing and counts as handled.

In onNewIntent I need to tell a launch from a reply. Both startActivity overloads always put the text extra, even when its value is null, and hasExtra checks for the key, so its presence marks a launch. Weibo's reply should not carry a key that belongs to this class. For a launch I build a new request and fetch the result listener again, because the caller may have set a different one, and then leave the sending to the onResume that Android runs after onNewIntent. Anything else goes to doResultIntent as before.

Closing belongs in the callbacks and not at the end of onNewIntent, because only the callbacks prove that there was an outcome; an intent that yields none should not shut the screen. A small finishShare shows the toast, empties the id and type, and calls finish. Emptying them still matters, since a second reply for the same request must not post the event twice. The toast texts stay the same, including the odd "Error Message: " suffix on failure. A finish that follows elsewhere for a reply delivered as an activity result is harmless.

I leave one case alone: a user who returns by the app switcher with no reply at all. Closing on the second onResume would be tempting, but the SDK may pause and resume this activity while it is still working, and closing then could lose the real reply. The screen therefore stays as it does now in that case, and a new launch that reaches it is at least honoured.

Tests should pin down the behaviour per launch: recreate after sending and expect one shareMessage call and an event with the right id on success; send a video share, give no reply, then share "A" without a url and expect "A" and no event; deliver a launch intent through onNewIntent and expect a second send; deliver each of the three outcomes that way and expect the activity to be finishing. A repeated success on the same instance should post only one event. Enabling the developer option that discards activities is a quick manual check of the first case.

@@ -4,8 +4,10 @@
  * WbShareHandler and reads those extras, and the first onResume builds a WeiboMultiMessage of
  * text, image or both and hands it to the handler. Weibo's reply comes back through onNewIntent or
  * onActivityResult, which pass it to doResultIntent and so to the three WbShareCallback methods.
- * An item id and type, set beforehand through the static setters, are shared across instances: a
- * success with an id turns them into an EventBus ShareEvent, and cancel or failure clears them.
+ * All data of one share lives in a ShareRequest, which is kept in the saved instance state. An item
+ * id and type, set beforehand through the static setters, move into that request when it is sent: a
+ * success with an id turns them into an EventBus ShareEvent. Any outcome closes the activity, and a
+ * new launch that reaches a still open instance replaces its request.
  */
 package com.milavia.tv.share.bll;
 
@@ -46,10 +48,10 @@
 public class WeiBoShareAcitivity extends Activity implements View.OnClickListener, WbShareCallback {
     private static String TAG = WeiBoShareAcitivity.class.getSimpleName();
     /**
-     * Cleared after the first onResume, so resuming again when the user comes back from Weibo does
-     * not send the share a second time.
-     */
-    private boolean isFirst = true;
+     * The share this instance sends and then waits for. Its sent flag keeps a later onResume, also
+     * one of a recreated activity, from sending it a second time.
+     */
+    private ShareRequest request;
 
     public static final String META_DATA_APPID_SINA = "appid_sina";
     /**
@@ -64,14 +66,15 @@
     private static final String BUNDLE_URL = "com.obrilor.share.url";
     private static final String BUNDLE_CONTENT_TYPE = "com.obrilor.share.content.type";
     private static final String BUNDLE_AWORD = "com.obrilor.share.aword";
+    // Written only to the saved instance state, never to a launch intent.
+    private static final String STATE_ITEM_ID = "share.state.item.id";
+    private static final String STATE_SHARE_TYPE = "share.state.share.type";
+    private static final String STATE_SENT = "share.state.sent";
     private FSShareResultListener mListener;
     private WbShareHandler shareHandler;
-    private String text = "";
-    private String url = "";
-    private int mShareContentType;
-    /**
-     * Static, so a value set through setShareItemId before launch is seen by the new instance in
-     * onWbShareSuccess; it stays set until a callback clears it.
+    /**
+     * Static, so values set through the setters before launch reach the new instance. They only
+     * wait here: the next share to be sent takes them over and leaves both empty.
      */
     private static String shareItemId;
     private static String shareType;
@@ -100,26 +103,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fetched once here; onWbShareSuccess notifies it only if it was set on FSShare before
-        // launch.
+        // Fetched here and again for a launch that arrives in onNewIntent; onWbShareSuccess
+        // notifies it only if it was set on FSShare before launch.
         mListener = FSShare.getInstance().getShareResultListener();
         shareHandler = new WbShareHandler(this);
         // Set up in onCreate, which runs before the onResume that calls shareMessage.
         shareHandler.registerApp();
         shareHandler.setProgressColor(0xff33b5e5);
-        init();
-    }
-
-    private void init() {
-        try {
-            // With no extras, bundle is null and the exception is caught and logged, leaving text
-            // "", url "" and type 0, so an empty text-and-image share is still sent.
-            Bundle bundle = getIntent().getExtras();
-            text = bundle.getString(BUNDLE_TEXT);
-            url = bundle.getString(BUNDLE_URL);
-            mShareContentType = bundle.getInt(BUNDLE_CONTENT_TYPE);
-        } catch (Exception e) {
-            FSLogcat.e(TAG, "getIntentData error:" + e);
+        init(savedInstanceState);
+    }
+
+    /**
+     * The saved state wins over the launch intent: it knows whether the share was already sent, and
+     * it holds the latest request even if that one came in through onNewIntent.
+     */
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            request = ShareRequest.fromBundle(savedInstanceState);
+        } else {
+            request = ShareRequest.fromBundle(getIntent().getExtras());
         }
     }
 
@@ -128,46 +130,58 @@
         if (null != mListener) {
             mListener.onWeiBoResult();
         }
-        // The event is posted only when an item id was set; resetting id and type afterwards keeps
-        // a later share from reporting the same item.
-        if (!TextUtils.isEmpty(shareItemId)) {
-            EventBus.getDefault().post(new ShareConstants.ShareEvent(shareItemId, shareType));
-            shareItemId = "";
-            shareType = "";
-        }
-        Toast.makeText(this, R.string.weibosdk_toast_share_success, Toast.LENGTH_LONG).show();
+        // The event is posted only when an item id was set for this very share.
+        if (!TextUtils.isEmpty(request.itemId)) {
+            EventBus.getDefault().post(
+                    new ShareConstants.ShareEvent(request.itemId, request.shareType));
+        }
+        finishShare(getText(R.string.weibosdk_toast_share_success));
     }
 
     @Override
     public void onWbShareCancel() {
-        Toast.makeText(this, R.string.weibosdk_toast_share_canceled, Toast.LENGTH_LONG).show();
-        // Cancel and failure also reset the static id and type, so neither carries over into the
-        // next share.
-        shareItemId = "";
-        shareType = "";
+        finishShare(getText(R.string.weibosdk_toast_share_canceled));
     }
 
     @Override
     public void onWbShareFail() {
-        Toast.makeText(this, getString(R.string.weibosdk_toast_share_failed) + "Error Message: ",
-                Toast.LENGTH_LONG).show();
-        shareItemId = "";
-        shareType = "";
+        finishShare(getString(R.string.weibosdk_toast_share_failed) + "Error Message: ");
+    }
+
+    /**
+     * Common end of all three outcomes: tells the user and closes the activity. The id and type are
+     * emptied so that a repeated reply cannot report the same item twice.
+     */
+    private void finishShare(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        request.itemId = "";
+        request.shareType = "";
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Weibo is in front while the share is running, so this activity may well be destroyed and
+        // recreated before the reply arrives.
+        request.saveTo(outState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A type value other than the three codes sends nothing, but isFirst is still cleared.
-        if (isFirst) {
-            if (mShareContentType == SHARE_CONTENT_TYPE_DEFAULT) {
+        // A type value other than the three codes sends nothing, but still counts as sent.
+        if (!request.sent) {
+            // Claimed before the message is built, because getTextObj depends on the share type.
+            request.claimPendingItem();
+            if (request.contentType == SHARE_CONTENT_TYPE_DEFAULT) {
                 sendMutiMessage();
-            } else if (mShareContentType == SHARE_CONTENT_TYPE_TEXT) {
+            } else if (request.contentType == SHARE_CONTENT_TYPE_TEXT) {
                 sendTextMessage();
-            } else if (mShareContentType == SHARE_CONTENT_TYPE_IMAGE) {
+            } else if (request.contentType == SHARE_CONTENT_TYPE_IMAGE) {
                 sendImageMessage();
             }
-            isFirst = false;
+            request.sent = true;
         }
     }
 
@@ -199,13 +213,15 @@
     }
 
     /**
-     * Reads the static shareType, so it must be set before onResume. Example: type "photo", text
+     * Reads the share type claimed by the current request. Example: type "photo", text
      * "A", url "B" gives "AB"; with url empty, null or the literal "null" it gives "A". The
      * "video" type always puts a camera emoji between text and URL, without the empty check.
      */
     private TextObject getTextObj() {
+        String text = request.text;
+        String url = request.url;
         TextObject textObject = new TextObject();
-        if ("video".equals(shareType)) {
+        if ("video".equals(request.shareType)) {
             textObject.text = text + "🎥" + url;
         } else {
             if(!TextUtils.isEmpty(url) && !TextUtils.equals("null",url)) {
@@ -222,10 +238,10 @@
     private VideoSourceObject getVideoObj() {
         VideoSourceObject videoSourceObject = new VideoSourceObject();
         videoSourceObject.identify = Utility.generateGUID();
-        videoSourceObject.actionUrl =  url;
+        videoSourceObject.actionUrl = request.url;
         videoSourceObject.during = 10L;
-        videoSourceObject.description = videoSourceObject.title = text;
-        videoSourceObject.videoPath = Uri.fromFile(new File(url));
+        videoSourceObject.description = videoSourceObject.title = request.text;
+        videoSourceObject.videoPath = Uri.fromFile(new File(request.url));
         return videoSourceObject;
     }
 
@@ -280,9 +296,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Weibo's reply can arrive as a new intent to this instance; the activity stays open here,
-        // unlike in onActivityResult.
         super.onNewIntent(intent);
+        if (ShareRequest.isLaunch(intent)) {
+            // Another startActivity call reached this open instance: its share replaces the current
+            // one and is sent by the onResume that follows.
+            setIntent(intent);
+            mListener = FSShare.getInstance().getShareResultListener();
+            request = ShareRequest.fromBundle(intent.getExtras());
+            return;
+        }
+        // Otherwise this is Weibo's reply; the callback it leads to closes the activity.
         shareHandler.doResultIntent(intent, this);
     }
 
@@ -296,17 +319,78 @@
     }
 
     /**
-     * Must be called before the share completes for onWbShareSuccess to post an event.
+     * Must be called before the share is sent in onResume for onWbShareSuccess to post an event.
+     * The id counts for that one share only.
      */
     public static void setShareItemId(String id) {
         shareItemId = id;
     }
 
     /**
-     * Must be set before the activity's first onResume, since getTextObj reads it when the message
-     * is built.
+     * Must be set before the share is sent in onResume, since the message text depends on it. The
+     * type counts for that one share only.
      */
     public static void setShareType(String type) {
         shareType = type;
     }
+
+    /**
+     * Everything that belongs to one share, from its launch to Weibo's reply.
+     */
+    private static class ShareRequest {
+        private String text = "";
+        private String url = "";
+        private int contentType = SHARE_CONTENT_TYPE_DEFAULT;
+        private String itemId = "";
+        private String shareType = "";
+        private boolean sent = false;
+
+        /**
+         * Both startActivity helpers always put the text extra, even for a null text, so its key
+         * tells a launch from a reply.
+         */
+        static boolean isLaunch(Intent intent) {
+            return intent != null && intent.hasExtra(BUNDLE_TEXT);
+        }
+
+        /**
+         * Reads launch extras as well as saved state; launch extras lack the state keys, which
+         * gives a request that is not sent and has no item yet.
+         */
+        static ShareRequest fromBundle(Bundle bundle) {
+            ShareRequest request = new ShareRequest();
+            try {
+                // With no extras, bundle is null and the exception is caught and logged, leaving
+                // text "", url "" and type 0, so an empty text-and-image share is still sent.
+                request.text = bundle.getString(BUNDLE_TEXT);
+                request.url = bundle.getString(BUNDLE_URL);
+                request.contentType = bundle.getInt(BUNDLE_CONTENT_TYPE);
+                request.itemId = bundle.getString(STATE_ITEM_ID);
+                request.shareType = bundle.getString(STATE_SHARE_TYPE);
+                request.sent = bundle.getBoolean(STATE_SENT);
+            } catch (Exception e) {
+                FSLogcat.e(TAG, "getIntentData error:" + e);
+            }
+            return request;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(BUNDLE_TEXT, text);
+            outState.putString(BUNDLE_URL, url);
+            outState.putInt(BUNDLE_CONTENT_TYPE, contentType);
+            outState.putString(STATE_ITEM_ID, itemId);
+            outState.putString(STATE_SHARE_TYPE, shareType);
+            outState.putBoolean(STATE_SENT, sent);
+        }
+
+        /**
+         * Takes over the values left by the static setters and empties them for the next share.
+         */
+        void claimPendingItem() {
+            itemId = WeiBoShareAcitivity.shareItemId;
+            shareType = WeiBoShareAcitivity.shareType;
+            WeiBoShareAcitivity.shareItemId = "";
+            WeiBoShareAcitivity.shareType = "";
+        }
+    }
 }
